A lambda's own bound names can only be looked up through findProperty, which walks on to the owning invocation whenever the name is not the iteration variable or the accumulator. A caller cannot ask "is this name bound by the lambda itself?" without that walk. The walk fails when no owner is attached yet, and it silently resolves outer names when the caller only cares about locals.

Every consumer also has to null-check the accumulator and stitch the two variables together by hand. The lambda should answer these questions itself: local lookup, a yes/no binding test, and its bound variables in order. None of them should need an owner.

Right now the lambda holds two things it binds: `variable`, always present from the constructor, and `accumulator`, which stays null until `setAccumulator` is called. The only way to resolve a name is `findProperty`. It checks the iteration variable first, then the accumulator if it is non-null. Anything else goes to `getOwner().findProperty(name)`. `getOwner` casts `super.getOwner()` to `InvocationExpression`. If the owner is probably still null, the cast succeeds on null and the following call dereferences null. The header comment states this outright: the owner must be set before any lookup.

That makes two questions awkward that have nothing to do with the owner.

The first is "does this lambda itself bind the name?" A caller could call `findProperty` and compare the result with `getVariable()` and `getAccumulator()`. But that forces the walk up the owner chain for every miss. Before the owner is attached, the walk fails. After it is attached, an outer property with some name comes back as a hit, which is not what a "local?" question wants.

The second is "what does this lambda bind?" Today that is two getters plus a null check on the accumulator. Several writers and compilers repeat that pattern, reading `getAccumulator()` and `getVariable()` separately and testing the accumulator against null. One of the writers takes the accumulator as its first variable and the iteration variable as its second, so accumulator-then-variable is probably the written order.

The change adds a local lookup that returns the bound variable with a given name, or null, and never touches the owner. It also adds a boolean form on top of that lookup, a `hasAccumulator` test, and an ordered, read-only list of the bound variables. `findProperty` is then rewritten to call the local lookup first and fall through to the owner only when that returns null. That keeps exactly one copy of the shadowing rule.

That rule matters. The iteration variable is checked before the accumulator. So if both carry the same name, the iteration variable wins, and the accumulator is unreachable by name. I keep that order inside the local lookup, with the comment about shadowing moved along with it. `findProperty` therefore returns the same object for every name it resolves today, and the same owner-side result for every name it does not.

I considered other routes. One is an overload of `findProperty` with a flag to stop at the lambda. It reads badly at call sites, and a boolean parameter on a lookup is easy to pass wrongly. Another is to make `findProperty` return null instead of failing when there is no owner. That would change behaviour that existing code may rely on, because today an unattached lambda fails loudly on an outer name. I want that to stay as it is. A separate method with a clear "local only" contract leaves `findProperty`, `getOwner` and `getNesting` untouched.

The local lookup returns `Variable` rather than `Property`. Everything it can return is one of the two variables, and callers that want to inspect the variable then need no cast. `findProperty` already returns these same objects as `Property`, so `Variable` is assignable there.

For the parameter list I build a fresh `ArrayList` each time and wrap it with `Collections.unmodifiableList`. The fields stay the source of truth, and callers cannot push a third variable into something that looks like the lambda's state. The list holds one element when there is no accumulator and two when there is one. The accumulator comes first, matching the order the writer uses. Building it on demand also means a later `setAccumulator` call is reflected without any bookkeeping. I use explicit type arguments on the `ArrayList`, since nothing in this class shows that the codebase uses the diamond form. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `IOException` import.

Here is a concrete case. Take a lambda built as `new LambdaExpression(new Variable(x), body)` and then given an accumulator named `acc`, under an owner where `total` is a property.

Today, `findProperty("x")` returns the iteration variable and `findProperty("acc")` returns the accumulator. `findProperty("total")` returns the owner's property. `findProperty("y")` returns whatever the owner chain produces for `y`. If the owner is not yet set, the last two fail.

With the change, those four `findProperty` results are identical. The local lookup gives the iteration variable for `x` and the accumulator for `acc`. It gives null for both `total` and `y`, whether or not an owner is attached. The binding test gives true, true, false, false. The parameter list is `[acc, x]`. Without the accumulator it is `[x]`, `hasAccumulator` is false, and the local lookup of `acc` is null.

There are a few edge cases. If `setAccumulator` is given a variable whose name equals the iteration variable's, the local lookup returns the iteration variable, just as `findProperty` does today. The parameter list still shows both variables, because it reports what is bound, not what is reachable by name. A second `setAccumulator` call replaces the field, so the list and the lookup follow the newest accumulator. If the name passed in is null, `variable.getName().equals(null)` is false and the accumulator comparison is false too, so the local lookup returns null. In that case `findProperty` still delegates to the owner as before.

Comments have to follow the code. The file header currently says the owner must be set before any lookup. That stays true for `findProperty`, `getOwner` and `getNesting`, but becomes false for the new local queries, so I narrow it and name the exceptions. The class Javadoc gains a sentence that the lambda's own names can be queried without an owner. The `setAccumulator` Javadoc notes where the accumulator appears in the parameter list. `findProperty`'s Javadoc now points at the local lookup it uses first.

A test should build a lambda with no owner and check four things: the local lookup finds the iteration variable by name, it returns null for an unknown name without throwing, `hasAccumulator` is false, and the parameter list has size one. It should then set an accumulator and check the list order is accumulator, variable, and that the list rejects `add`. It should also cover a same-name accumulator and assert that the local lookup returns the iteration variable. Finally, under an owner, `findProperty` should keep returning the owner's property for an outer name while the local lookup returns null for that same name.

@@ -1,20 +1,25 @@
 /*
  * Models a one-expression anonymous function that binds an iteration variable, and optionally an
  * accumulator, around a body expression. Names in the body resolve to those two variables first
- * and otherwise through the owning invocation. That owner must be set before any lookup, because
- * findProperty, getOwner and getNesting all rely on it. The accumulator is attached after
- * construction by InvocationExpression.addExpression.
+ * and otherwise through the owning invocation. That owner must be set before any lookup that goes
+ * past the lambda's own variables, because findProperty, getOwner and getNesting all rely on it;
+ * findLocalProperty, binds and getParameters only look at the lambda's own variables and need no
+ * owner. The accumulator is attached after construction by InvocationExpression.addExpression.
  */
 package remodel.expr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import remodel.meta.Property;
 import remodel.meta.Variable;
 import remodel.out.ExpressionVisitor;
 
 /**
- * Represents a one liner anonymous function.
+ * Represents a one liner anonymous function. The names bound by the
+ * lambda itself can be queried without an owner being set.
  *
  */
 public class LambdaExpression extends WrappedExpression {
@@ -76,7 +81,32 @@
    }
    
    /**
-    * Associates an accumulator with this lambda expression.
+    * Answers whether an accumulator has been associated with this lambda.
+    *
+    * @return true if setAccumulator has been called, false otherwise
+    */
+   public boolean hasAccumulator() {
+      return accumulator != null;
+   }
+   
+   /**
+    * Returns the variables bound by this lambda, the accumulator first
+    * when present, followed by the iteration variable.
+    *
+    * @return an unmodifiable list of the one or two bound variables
+    */
+   public List<Variable> getParameters() {
+      List<Variable> parameters = new ArrayList<Variable>(2);
+      if (accumulator != null) {
+         parameters.add(accumulator);
+      }
+      parameters.add(variable);
+      return Collections.unmodifiableList(parameters);
+   }
+   
+   /**
+    * Associates an accumulator with this lambda expression. Once set, it
+    * is listed ahead of the iteration variable by getParameters.
     *
     * @param accumulator variable to be used as an accumulator
     */
@@ -97,14 +127,14 @@
    }
    
    /**
-    * Returns the property with the specified name, looking first at
-    * the lambda variable and accumulator, then at the owner.
+    * Returns the variable bound by this lambda with the specified name,
+    * without consulting the owner, so it may be used before one is set.
     *
     * @param name the name of the variable required
     * 
-    * @return the matching property instance
+    * @return the matching variable, or null if the lambda does not bind it
     */
-   public Property findProperty(String name) {
+   public Variable findLocalProperty(String name) {
       // The iteration variable shadows any outer property of the same name and is checked before
       // the accumulator.
       if (variable.getName().equals(name)) {
@@ -113,6 +143,34 @@
       // The null check covers lambdas that were never given an accumulator.
       if (accumulator != null && accumulator.getName().equals(name)) {
          return accumulator;
+      }
+      return null;
+   }
+   
+   /**
+    * Answers whether the specified name is bound by this lambda itself.
+    *
+    * @param name the name to test
+    * 
+    * @return true if the iteration variable or accumulator has that name
+    */
+   public boolean binds(String name) {
+      return findLocalProperty(name) != null;
+   }
+   
+   /**
+    * Returns the property with the specified name, looking first at
+    * the lambda variable and accumulator through findLocalProperty,
+    * then at the owner.
+    *
+    * @param name the name of the variable required
+    * 
+    * @return the matching property instance
+    */
+   public Property findProperty(String name) {
+      Variable local = findLocalProperty(name);
+      if (local != null) {
+         return local;
       }
       // Unmatched names go up through the owning invocation, whose inherited lookup continues up
       // the chain.
